The delete-cart-item request builds its query string by pasting contentId, type and cpId in exactly as they come from the Bundle. If a value contains '&', '=', '#', a space or non-ASCII text, the query falls apart. The server then receives a truncated value, a stray extra parameter, or a malformed URL, and the wrong cart item may be targeted or the call may fail. Each value should reach the server intact as a single query value. Plain alphanumeric ids must produce exactly the URL they produce today, and null values must still be left out.

Today getRequestURL starts from an empty string and, for each of contentId, type and cpId that is not null, appends "&name=" followed by the raw value. It then turns the first '&' into '?'. The values come straight from the Bundle in setRequestParams, so whatever string a caller put there ends up verbatim in the URL. Nothing escapes the characters that have meaning inside a query string.

That is the cause of the problem. Take contentId "12", type "a&b c" and cpId null. The present code builds "&contentId=12&type=a&b c" and returns "?contentId=12&type=a&b c". A server parsing that sees type as "a", plus a separate parameter named "b c" with no value. The unescaped space is also not legal in a request line at all, so depending on the HTTP stack the request may be rejected outright. A '#' would be worse, since everything after it is treated as a fragment and never sent. The type field is described only as the cart item type, and the CP organisation id is an opaque string, so I cannot assume these stay alphanumeric. Non-ASCII text in type is quite plausible, given the comments in this class.

What I want is for every written value to be percent-encoded before it is appended. With the fix, the same example produces "?contentId=12&type=a%26b%20c". The server then sees exactly two parameters, and type decodes back to "a&b c". For the common case, contentId "5" and cpId "9" with a null type, encoding changes nothing because digits pass through untouched. The result is still "?contentId=5&cpId=9". That matters, because existing callers that pass numeric ids must keep getting byte-for-byte the same URL.

I use java.net.URLEncoder with UTF-8. It is in the standard library, needs no new dependency, and UTF-8 is what servers expect for query values in practice. The checked UnsupportedEncodingException it declares cannot really occur for UTF-8, since every Java platform must support it. Still, the compiler requires me to handle it. Rather than swallow it and silently fall back to the raw value, which would quietly bring the bug back, I rethrow it as an IllegalStateException that names the charset. The charset name goes in a private constant next to serialVersionUID so that it is written once.

URLEncoder encodes for the HTML form format, which writes a space as '+'. Form decoders turn '+' back into a space, but plenty of query parsers treat '+' as a literal plus sign. So I replace '+' with "%20", which every decoder reads as a space. This replacement is safe because URLEncoder has already turned any real '+' in the value into "%2B". After encoding, the only '+' characters left are the ones standing for spaces. A value of "a+b c" therefore becomes "a%2Bb%20c", and it decodes unambiguously to the original.

I considered encoding the whole finished query string at the end instead of each value. That cannot work, because the separators '&', '=' and '?' that the method itself writes would be encoded too. The method's own structure, one append per parameter, already suggests the right place: the value side of each append. So I put the encoding in one small private static helper and call it from the three branches. Parameter names are fixed literals and need no encoding.

I also considered rewriting the method around a StringBuilder or a map of parameters. That would change nothing about the bug and would make the change harder to review. The string concatenation and the null checks stay as they are. Only the appended value changes.

The replaceFirst step deserves a second look. It currently turns the first '&' into '?'. Since _URL always begins with the '&' of whichever parameter came first, that step already hits the right character. After encoding, though, it is also true that no value contains a raw '&' at all, because such a character now reads "%26". Every remaining '&' is one of the separators written by the method. I update the comment there to say so, and I add an encoded example next to the existing unencoded one. The existing example stays correct and stays in place. replaceFirst takes a regular expression, but "&" has no special meaning in one, so nothing changes there.

Edge cases follow. When all three values are null, _URL stays empty and replaceFirst on an empty string returns it unchanged, so the method still returns "". That matches the comment about not producing a lone '?'. An empty string value is not null, so it is still written. URLEncoder returns an empty string for it, so "&contentId=" is produced exactly as before. Null values are never passed to the helper, because each call sits inside its null check. URLEncoder would throw on null, so that ordering matters. The characters '.', '-', '*' and '_' are left alone by URLEncoder. They are legal in a query value, so that is fine.

One thing still has to be checked outside this class. The HTTP layer that consumes getRequestURL probably appends this query to a base path and sends it as is. If it instead re-encoded the whole URL, the '%' signs would be doubled. The current code emitting raw spaces suggests that no such encoding happens downstream. Otherwise a value with a space would likely have worked, and the present shape of this method makes more sense as a plain passthrough. I will confirm this before relying on it.

Nothing else in the class needs to change. equals compares the raw field values, which is still correct: two requests with the same logical values produce the same encoded URL. setRequestParams keeps storing the unencoded strings, so the fields continue to hold what callers supplied. getXMLParam, getRequestType and getRequestMsgType are untouched. The class header comment describes what getRequestURL does, so I extend it to mention the UTF-8 percent-encoding. The comment above the three null checks gains a sentence saying that written values are encoded. These are the comments the fix would otherwise leave incomplete.

A test should pin down several cases. All three fields null gives "". Numeric values give the same string as today, for example "?contentId=5&cpId=9". A value holding '&' and a space encodes as "a%26b%20c". A literal plus becomes "%2B" and is not confused with a space. A non-ASCII type comes out as UTF-8 percent escapes. The parameter order should stay contentId, type, cpId in all of these.

The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, placed ahead of the android import. No public name changes, so code that calls setRequestParams or reads the fields keeps compiling and behaving as before.

@@ -1,9 +1,13 @@
 /*
  * Models a delete-cart-item call as an HTTP GET. setRequestParams reads contentId, type and cpId
- * from a Bundle, and getRequestURL turns the non-null ones into a query string. equals compares
+ * from a Bundle, and getRequestURL turns the non-null ones into a query string, percent-encoding
+ * each value as UTF-8 so that reserved characters cannot break the query apart. equals compares
  * the same three values. No body is sent, so getXMLParam returns null.
  */
 package com.obletec.bplusc.presenter.nativerequest;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.os.Bundle;
 
@@ -13,6 +17,9 @@
 public class deleteCartItem extends NativeRequest {
 
     private static final long serialVersionUID = 1L;
+
+    // Character set used to percent-encode query values.
+    private static final String QUERY_CHARSET = "UTF-8";
 
     // 内容ID
     public String contentId;
@@ -36,23 +43,26 @@
         String _URL = new String("");
 
         // Null values are left out of the query, not written as empty parameters, so the parameter
-        // order is fixed at contentId, type, cpId.
+        // order is fixed at contentId, type, cpId. Every value that is written is percent-encoded,
+        // so a '&', '=', '#', space or non-ASCII character in it stays part of that one value.
         if (contentId != null)
         {
-            _URL += "&contentId=" + contentId;
+            _URL += "&contentId=" + encodeQueryValue(contentId);
         }
         if (type != null)
         {
-            _URL += "&type=" + type;
+            _URL += "&type=" + encodeQueryValue(type);
         }
         if (cpId != null)
         {
-            _URL += "&cpId=" + cpId;
+            _URL += "&cpId=" + encodeQueryValue(cpId);
         }
 
-                // Only the leading '&' of whichever parameter came first is turned into '?'. For
-                // example, contentId "5" and cpId "9" with a null type produce
-                // "&contentId=5&cpId=9", which becomes "?contentId=5&cpId=9".
+                // Only the leading '&' of whichever parameter came first is turned into '?'. Because
+                // values are encoded, any '&' they held now reads "%26", so the only '&' characters
+                // left are the separators written above. For example, contentId "5" and cpId "9"
+                // with a null type produce "&contentId=5&cpId=9", which becomes
+                // "?contentId=5&cpId=9", while a type of "a&b c" is written as "&type=a%26b%20c".
                 _URL = _URL.replaceFirst("&", "?");
 
         return _URL;
@@ -136,4 +146,22 @@
         cpId = params.getString("cpId");
     }
 
+    /**
+     * Percent-encodes one query value as UTF-8. URLEncoder writes a space as '+', which some servers
+     * read as a literal plus sign in a query, so it is written as "%20" instead; a real '+' in the
+     * value has already become "%2B" and is not affected.
+     */
+    private static String encodeQueryValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(QUERY_CHARSET + " encoding is not supported", e);
+        }
+    }
+
 }
